AppsFlyHelper is harder to read than its job calls for. The init method mixes the configuration checks, the SDK wiring, and a long block of four empty conversion callbacks. It also asks the SDK for its singleton again for every call. The price cleanup in getPrice is a hand-written character loop that compares against bare numbers. The goal is a shorter, clearer helper that behaves exactly the same. The same config checks should run, the SDK calls should come in the same order, events should carry the same values, and prices should be cleaned the same way.

Today init returns early when SdkManager has AppsFlyer switched off or the dev key is empty. Otherwise it sets isInit and reads the Firebase sender id. It then calls AppsFlyerLib.getInstance() five times in a row: for enableUninstallTracking, init, setImeiData, setAndroidIdData and startTracking. Between the uninstall call and the SDK init sits an anonymous AppsFlyerConversionListener of about twenty lines. All four of its overrides are empty. The method is roughly three-quarters boilerplate, and the real sequence of calls is hard to follow.

The listener is pure noise at that spot. It holds no state and touches nothing in init, so nothing ties it to the method body. I plan to make it a private static final field with the existing comment about empty callbacks above it. One shared instance then serves every init call, and init passes that field to the SDK's init. The override signatures stay exactly as they are, because they have to match the interface version the file already compiles against.

I also considered passing null as the listener. That would be shorter still, but I am not certain every SDK version accepts a null listener. That is a behaviour question, not a readability one, so I will not make that change here. Keeping a real no-op listener guarantees the SDK sees the same kind of object it sees today.

For the repeated getInstance() calls, I can read the singleton once into a local called appsFlyer and use it for the five calls. The call order is what matters. Uninstall tracking comes first, then init with the dev key and listener, then IMEI and Android id, then startTracking. That order stays exactly as written, and so do the two explanatory comments about the sender id and the device ids. isInit is still set before any of these calls, and the class comment on that field still holds. The openApp report after startTracking is unchanged.

One question is whether reading the singleton early could change anything. In the current code the first getInstance() call happens right after the sender id is read. With the change it happens just before. Reading a config string does not depend on the SDK, so this move is harmless. Early returns still happen before the SDK is touched at all.

Turning the listener into a static field moves its construction to class-load time. Constructing an object that implements an interface does no work in the SDK. The interface type is already referenced by the class, so no new class has to be present. Loading happens the first time anything touches AppsFlyHelper, such as eventCount from EventCountUtil or init from BaseApplication. In all of those cases the only cost is one tiny object.

getPrice is the second spot worth simplifying. After the empty check it walks the string and keeps characters between 48 and 57 and the dot. Every other character is dropped, and the order of what remains is kept. The bare numbers are the ASCII codes of '0' and '9', so the loop is the filter "remove everything that is not an ASCII digit or a dot". I can write exactly that as price.replaceAll("[^0-9.]", ""). Inside a character class the dot is literal, so it means only the dot character.

I deliberately avoid Character.isDigit and a Unicode-aware digit class. Either would start keeping non-ASCII digits, for example Arabic-Indic or full-width digits, that the old loop drops. Those could reach af_revenue in a form the server may not expect. With [0-9], the set of kept characters is the same as the old range check.

Worked examples for paySuccess's af_revenue follow. "$9.99" becomes "9.99" under the loop and "9.99" under the regex. "US$ 1,200.50" loses the letters, the dollar sign, the space and the comma in both versions and gives "1200.50". A string with no digits, such as "free", gives "" in both versions, since nothing survives the filter. Null and "" never reach the filter, because TextUtils.isEmpty returns "0" first, exactly as before. A value with several dots, such as "1.2.3", keeps all of them in both versions, because neither version validates the number. The javadoc already describes these cases and remains accurate.

The old loop also copied character by character into a StringBuilder. replaceAll compiles a pattern on each call, but getPrice runs once per purchase, so that cost does not matter. Readability wins here. I will leave a one-line comment that states the kept character set, so the ASCII-only intent survives future edits.

Nothing public changes. init, eventCount, registerSuccess and paySuccess keep their names, parameters and behaviour. Every caller keeps working unchanged: BaseApplication and the Robolectric test call init with an Application, and EventCountUtil and BaseGame call eventCount and the two success reporters. The HashMap and Map imports are still used. The listener field needs no new import, since AppsFlyerConversionListener is already imported.

For tests, getPrice is the piece with real logic. A table of inputs would pin the old behaviour: "$9.99", "US$ 1,200.50", "free", null, "", "1.2.3" and a string with non-ASCII digits. The expected outputs are the ones worked out above, with the non-ASCII digits dropped. Because getPrice is private, these checks probably have to go through paySuccess with a mocked tracker, or use reflection. The existing init test under Robolectric should still pass unchanged, since the SDK sees the same calls in the same order.

@@ -29,6 +29,34 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * All four conversion callbacks are empty, so attribution data is received but not used. One
+     * shared instance serves every init call.
+     */
+    private static final AppsFlyerConversionListener CONVERSION_LISTENER =
+            new AppsFlyerConversionListener() {
+
+                @Override
+                public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+
+                }
+
+                @Override
+                public void onInstallConversionFailure(String errorMessage) {
+
+                }
+
+                @Override
+                public void onAppOpenAttribution(Map<String, String> attributionData) {
+
+                }
+
+                @Override
+                public void onAttributionFailure(String errorMessage) {
+
+                }
+            };
+
     public static void init(Application app) {
         if (!SdkManager.isAppsFlyUseable()) {
             return;
@@ -44,40 +72,18 @@
 
         isInit = true;
 
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+
         String senderId = ConfigUtil.instance().getAfString("aFFireBaseSenderId");
         // The Firebase sender id from config is handed to uninstall tracking as read.
-        AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
+        appsFlyer.enableUninstallTracking(senderId);
 
-        // All four conversion callbacks are empty, so attribution data is received but not used.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        appsFlyer.init(devKey, CONVERSION_LISTENER, app);
+        // IMEI and Android id from DeviceUtils are attached before tracking starts.
+        appsFlyer.setImeiData(DeviceUtils.getIMei());
+        appsFlyer.setAndroidIdData(DeviceUtils.getAndroidId());
 
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-
-            }
-
-            @Override
-            public void onInstallConversionFailure(String errorMessage) {
-
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> attributionData) {
-
-            }
-
-            @Override
-            public void onAttributionFailure(String errorMessage) {
-
-            }
-        };
-
-        AppsFlyerLib.getInstance().init(devKey, conversionListener, app);
-        // IMEI and Android id from DeviceUtils are attached before tracking starts.
-        AppsFlyerLib.getInstance().setImeiData(DeviceUtils.getIMei());
-        AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtils.getAndroidId());
-
-        AppsFlyerLib.getInstance().startTracking(app);
+        appsFlyer.startTracking(app);
 
         // Reports an app open tagged appsflyer once init has started tracking.
         EventCountUtil.openApp("appsflyer");
@@ -121,15 +127,7 @@
         if (TextUtils.isEmpty(price)) {
             return "0";
         }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < price.length(); i++) {
-            char c = price.charAt(i);
-            if (c >= 48 && c <= 57) {
-                result.append(c);
-            } else if (c == '.') {
-                result.append(c);
-            }
-        }
-        return result.toString();
+        // Keeps only the ASCII digits 0-9 and the dot, in their original order.
+        return price.replaceAll("[^0-9.]", "");
     }
 }
